Club-detail sections in GameParentItem lose their horizontal scroll position. When such a section scrolls off screen and comes back, its list starts at the first item again, so the user has to find their place every time. Their horizontal layout and padding also stay on a recycled view, so a section of any other type that receives that view is shown sideways and padded. A club-detail section should reopen where the user left it, and other sections should always keep their own layout. The constructor, TYPE_CLUB_DETAIL and CallBackItem must keep working as they do now.

In bind, the branch for TYPE_CLUB_DETAIL puts a new horizontal LinearLayoutManager on rvItems, sets 8dp padding on all four sides and turns clipToPadding off. This happens on every bind, and there is no branch for any other type. That leads to two separate problems, both of which come from view recycling.

The first problem is the lost position. The scroll offset of a RecyclerView lives in its layout manager, and a new LinearLayoutManager knows nothing about where the previous one stood. Suppose the user scrolls a club-detail list until the item at index 4 is at the start edge, then scrolls the section out of view and back. Today the second bind installs a new manager, and the list opens at index 0. Nothing in the item remembers the 4.

The second problem is the layout that stays behind. getLayout returns R.layout.item_tryouts_parent for every type, and Groupie uses the layout id as the view type unless an item overrides getViewType. Club-detail items and default items therefore draw from the same pool of recycled views. If an item with a null type receives a view that a club-detail item used before, bind skips the branch, and rvItems keeps the horizontal manager, the 8dp padding and clipToPadding set to false. DiscoverHomeAdapter constructs GameParentItem, but whether any screen mixes both kinds in one adapter still has to be checked. The item should not depend on that.

For the second problem I could add an else branch that puts the default layout back. That branch would have to know which layout manager and padding the XML defines, and it would silently go wrong if the XML changed. Giving club-detail items their own view type is simpler, because the two kinds then never exchange views and there is nothing to undo. I override getViewType to return a private constant, 1, for TYPE_CLUB_DETAIL and the superclass value otherwise. Resource ids are far larger than 1, so the constant cannot clash with a layout id. It could only clash with another item class that also returns 1 in the same adapter, which is unlikely but worth a quick search.

Once the view types are separate, the padding no longer needs to be applied on every bind. initializeViewBinding runs when a view holder is created, and the item that creates the holder has the same view type as every item bound to it later. I move setPadding and clipToPadding there, still only for TYPE_CLUB_DETAIL. A null context still gives zero padding through orZero, as it does now, although the value now comes from the item that creates the view and not from each item that is bound to it.

For the position, unbind is the right moment to save, because Groupie calls it when the holder is recycled and the nested list still has its children at that point. I store the result of onSaveInstanceState in a private field, and bind passes it to the new manager through onRestoreInstanceState. In the example above, the saved state holds index 4 and its offset, so the second bind opens the list there. The override needs the view binding variant of GroupieViewHolder to reach the binding. I import it under an alias so that it does not collide with the base class of the same name.

I keep creating a new LinearLayoutManager on each bind on purpose. One manager per view would avoid an allocation, but a pending position from one section could then reach the next section that uses the view. With a new manager, a section without saved state simply starts at index 0, as it does today.

Some edge cases follow from this. If the nested list has shrunk below the saved index, LinearLayoutManager discards the invalid position and starts at the beginning. If the item is rebound through a change notification, the new holder can be bound before the old one is unbound, so the list may open at an earlier saved position. That seems acceptable, because the current position is lost in that case today as well. The state belongs to the item instance, so a host that builds new GameParentItem objects still starts at the first item.

A test should bind a club-detail item, scroll rvItems, unbind it, bind it to a second holder and check the first visible position. It should also check that a club-detail item and an item with a null type report different view types, and that the null type still reports R.layout.item_tryouts_parent. A final case should bind two club-detail items to the same holder in turn and confirm that the second one starts at index 0. The KDoc on TYPE_CLUB_DETAIL says that it is the only type value bind reacts to, so that sentence has to change too.

@@ -7,6 +7,7 @@
 package com.rennotec.ui.home.sections.discoverhome.items
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rennotec.R
@@ -16,6 +17,7 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder as BindingViewHolder
 
 class GameParentItem(
     val title: String?,
@@ -27,11 +29,18 @@
 
     companion object {
         /**
-         * This is the only type value bind reacts to. The null default and any other string take
-         * the default path.
+         * This is the only type value the item reacts to. The null default and any other string
+         * take the default path.
          */
         const val TYPE_CLUB_DETAIL = "club_details"
+
+        // The default view type is the layout resource id. Resource ids are far larger than this
+        // value, so the two cannot collide.
+        private const val VIEW_TYPE_CLUB_DETAIL = 1
     }
+
+    // Scroll position of a club-detail list, saved in unbind and restored by the next bind.
+    private var listState: Parcelable? = null
 
     interface CallBackItem {
         fun onGameItemClick(tabName: String?)
@@ -39,19 +48,19 @@
 
     override fun getLayout(): Int = R.layout.item_tryouts_parent
 
+    // Club-detail views are recycled separately, so sections of other types never inherit their
+    // horizontal layout and padding.
+    override fun getViewType(): Int =
+        if (type == TYPE_CLUB_DETAIL) VIEW_TYPE_CLUB_DETAIL else super.getViewType()
+
     override fun bind(viewBinding: ItemTryoutsParentBinding, position: Int) {
-        // Club-detail sections scroll horizontally with 8dp padding on every side. clipToPadding
-        // is off so items can scroll into that padding.
+        // Club-detail sections scroll horizontally. The layout manager is new on every bind, so
+        // no position carries over from the section that used this view before.
         if (type == TYPE_CLUB_DETAIL) {
-            viewBinding.rvItems.layoutManager =
+            val clubLayoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            viewBinding.rvItems.setPadding(
-                context?.dpToPx(8).orZero(),
-                context?.dpToPx(8).orZero(),
-                context?.dpToPx(8).orZero(),
-                context?.dpToPx(8).orZero()
-            )
-            viewBinding.rvItems.clipToPadding = false
+            listState?.let { clubLayoutManager.onRestoreInstanceState(it) }
+            viewBinding.rvItems.layoutManager = clubLayoutManager
         }
         viewBinding.tvTitle.text = title
 
@@ -76,6 +85,23 @@
         }
     }
 
-    override fun initializeViewBinding(view: View) = ItemTryoutsParentBinding.bind(view)
+    override fun unbind(viewHolder: BindingViewHolder<ItemTryoutsParentBinding>) {
+        if (type == TYPE_CLUB_DETAIL) {
+            listState = viewHolder.binding.rvItems.layoutManager?.onSaveInstanceState()
+        }
+        super.unbind(viewHolder)
+    }
+
+    override fun initializeViewBinding(view: View): ItemTryoutsParentBinding {
+        val viewBinding = ItemTryoutsParentBinding.bind(view)
+        // Club-detail sections have 8dp padding on every side. clipToPadding is off so items can
+        // scroll into that padding.
+        if (type == TYPE_CLUB_DETAIL) {
+            val padding = context?.dpToPx(8).orZero()
+            viewBinding.rvItems.setPadding(padding, padding, padding, padding)
+            viewBinding.rvItems.clipToPadding = false
+        }
+        return viewBinding
+    }
 
 }
